Reminders that are due to repeat after a 60-second wait can come back far too soon. When the reminder whose turn it is has nothing to do, the next one in the queue runs immediately, even if it ran moments ago and is only waiting for its repeat. Users may then see the same reminder twice in quick succession. An idle reminder should hand its turn only to one that has not run yet, passing over any that are waiting to repeat. If only waiting ones remain, the first of them should still get its delay.

A task that did work is counted and goes to the back of the queue with a 60-second delay, until its run count reaches its priority. That delay is only useful if the task is started through a delayed message. The branch for a task that did nothing bypasses this: it polls the head of the queue into currentTask and goes round the loop again, so whatever was at the head executes straight away. The polled task's own state is never looked at, so a task waiting to repeat is treated just like one that has never run.

Take reminder A with priority 3 and reminder B queued behind it. A runs and does work, so its index becomes 1 and it is requeued behind B. Say B's message fires ten seconds later and B has nothing to do. Under the present lines poll() returns A, and A runs for the second time ten seconds after the first instead of waiting out its minute. Under the new lines no task with index 0 is found, the queue is not empty, and scheduleNext() is called with currentTask at null. A then probably runs about a minute after B's turn.

The smallest fix would be to stop chaining altogether and call scheduleNext() after every idle task. I don't want that, because running the next task at once is deliberate: an idle reminder should not cost a fresh one another wait. The other simple option is to look at the head and schedule it if it has already run. That protects the repeat, but a fresh task sitting behind it would then be held up for the repeat's whole delay, where today it only waits for the head to finish and for its own turn.

So I search the queue for the first task that has not run yet and take that one out. With a queue of A at index 1 followed by C at index 0, the present code runs A early. The new code runs C at once and leaves A where it is. This does let C overtake A, which is a visible change in order, but A is not due yet, so nothing that was ready loses its place. Among fresh tasks the order stays first come, first served, and so it does among waiting ones.

The run count is enough to tell the two kinds apart, so I need neither a timestamp nor a new field on the task. I assume a task enters the queue with index 0, which still has to be checked where tasks are created. If one ever arrived with a higher value, the failure would be mild: it would be scheduled with its own delay rather than run immediately. Measuring the exact time left since the last run would be more precise, but a wait counted from the moment of scheduling appears to be how the success path already works.

When the search comes back empty there are two cases. If the queue is empty too, the handler returns with currentTask at null, as it does today. If waiting tasks remain, something must send the next message, otherwise they would sit there until an unrelated event woke the scheduler. Calling scheduleNext() with currentTask at null is the same state the success path leaves just before its own call, so I am not asking that method for anything new. That it takes the head and applies delayMillis is my inference from that use, and worth confirming.

The search removes through the iterator, not with remove(Object), so it takes out exactly the instance it found, however tasks define equality. It only makes sense under the scheduler's lock, and the handler already holds that lock when it reaches this branch; the method's comment states the requirement. The header comment promises that the next queued task runs at once, which would become false, so it has to describe the new rule.

A test should pin down four situations after an idle task: a fresh task at the head runs in the same message; a fresh task behind a waiting one runs while the waiting one stays queued; only waiting tasks left means none of them executes in that message and the front one is scheduled; and an empty queue ends the turn with nothing scheduled. A chain of several idle fresh tasks ahead of a waiting one is worth adding, since the loop must drop each of them before it falls back to scheduling.

@@ -2,8 +2,10 @@
  * Runs the looper on which ReminderScheduler's delayed messages fire. Once the looper is ready it
  * installs the scheduler's handler, and each message runs the current task under the scheduler's
  * lock. A task that did work is counted and requeued at the back with a 60-second delay until its
- * run count reaches its priority. A task that did nothing is dropped, and the next queued task
- * runs at once.
+ * run count reaches its priority. A task that did nothing is dropped, and the first queued task
+ * that has not run yet runs at once in its place. When only requeued tasks are left, the one at
+ * the front is scheduled with its delay instead, so that a repeat does not come early just because
+ * another task had nothing to do.
  */
 package app.net.check;
 
@@ -11,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Iterator;
 
 /**
  * The thread provide a dedicated handler looper to schedule reminder tasks.
@@ -55,9 +59,14 @@
                                 scheduler.scheduleNext();
                                 return;
                             } else {
-                                // the task did nothing, move on to the next queued one
-                                scheduler.currentTask = scheduler.taskQueue.poll();
+                                // the task did nothing, move on to the next one that has not run yet
+                                scheduler.currentTask = pollTaskNotYetRun();
                                 if (scheduler.currentTask == null) {
+                                    // Whatever is still queued waits for its repeat, so it must go
+                                    // through a delayed message and not run right now.
+                                    if (!scheduler.taskQueue.isEmpty()) {
+                                        scheduler.scheduleNext();
+                                    }
                                     return;
                                 }
                             }
@@ -67,4 +76,23 @@
             }
         };
     }
+
+    /**
+     * Takes the first task that has not run yet out of the queue. Requeued tasks in front of it
+     * stay queued, in their present order. The caller must hold the scheduler's lock.
+     *
+     * @return the task, or null when every queued task has already run
+     */
+    private ReminderTask pollTaskNotYetRun() {
+        Iterator<ReminderTask> tasks = scheduler.taskQueue.iterator();
+        while (tasks.hasNext()) {
+            ReminderTask task = tasks.next();
+            // index counts the runs that did work, so a requeued task is always above 0.
+            if (task.index == 0) {
+                tasks.remove();
+                return task;
+            }
+        }
+        return null;
+    }
 }
